Writing a mask back to the server leaves almost no trace in the log. A failed write logs only the exception's text, with no stack trace. Nothing records which of the three results (access denied, other error, or error while classifying) was chosen. If classifying the error fails itself, that second exception is swallowed without a word.

The steps before the check-in also change the mask silently. Lines are dropped, keys are overwritten from the sord, and names are filled in from keys. When a stored mask looks wrong, the log should show what happened, and a failed write should be diagnosable from the log alone.

Today `execute` filters the mask lines in `maskLinesWithNames`, copies sord keys onto them in `copyKey`, checks the mask in through `writeMask`, and reads it back by the returned id. On a `RemoteException`, the only log line is `logger.warn("Error: " + e)`. That concatenation keeps the message and drops the stack trace. The code then maps the error to `ACCESS_DENIED` for code 5024 or `OTHER_ERROR` for anything else, and neither branch logs which result it chose. If `globals.isException` throws, the inner catch returns `ERROR` and discards `e1` entirely. So the most confusing case, where even the classification fails, is the one with the least information.

The preparation steps are just as quiet. `maskLinesWithNames` drops every line that has neither name nor key, and the caller never learns how many went. `copyKey` overwrites line keys with the sord's object keys by position and names empty lines after their key. A mask that comes back from the server with fewer lines or different keys than the user edited looks like data loss, unless the log shows these steps did it on purpose.

I want the diagnostics to sit in the four places where the decisions are made, not in one summary at the end. In the catch block, the warning passes `e` as the throwable so the stack trace is kept, and it includes `lines.length`. `lines` is already declared before the `try`, so it is in scope. Each classification branch then logs which outcome it picked. The inner catch logs `e1` at error level together with the text of the original `e`, so both failures show up.

`writeMask` logs the line count before the check-in and the id the server returns after it. That matters because the same catch also covers `checkoutDocMask`. A failure after a successful check-in would otherwise read as "writing failed" even though the mask was stored. The debug line with the returned id tells the two apart.

In `copyKey`, I log a key replacement only when the key really changes, compared with `StringUtils.equals`, which is null-safe and already in the library the file uses. Otherwise every line would be reported on every write. A name taken from the key gets its own debug line. After the loop, a warning covers the case where the sord has more object keys than the mask has lines. The loop bound is `lines.length`, so those extra keys are never copied anywhere, and that is worth flagging. I use a new local name there rather than reusing `objKeys`, to avoid confusion with the loop's own variable.

In `maskLinesWithNames`, the `if` gets an `else` that logs each dropped index. After the loop, one info line gives how many lines were dropped out of how many, and only when something actually was dropped. I keep per-line messages at debug level, guarded with `isDebugEnabled` only for the key replacement in `copyKey` and the line count in `writeMask`. The summary lines are info and warn, because they describe outcomes someone would look for.

Here is one example. The mask has four lines, line 2 has no name and no key, and the sord has two object keys. Today, a successful write produces no log output at all. With the new lines, the log shows line 2 being dropped and "Dropped 1 of 4". It also shows any changed keys on lines 0 and 1 and the id returned by the check-in. In a second example, the check-in fails with code 5024. Today the log holds a single "Error: ..." line. With the new lines, it holds the full stack trace and a line stating that access was denied.

No return value, exception or order of operations changes: `OK`, `ACCESS_DENIED`, `OTHER_ERROR` and `ERROR` are returned exactly as before. Only the log text changes. A test with a capturing log could pin down three things: a dropped line produces the summary, an unchanged key produces no replacement message, and a failing `isException` logs the classification error instead of swallowing it.

@@ -63,15 +63,18 @@
 
             return OK;
         } catch (RemoteException e) {
-            logger.warn("Error: " + e);
+            logger.warn("Writing mask with " + lines.length + " lines failed: " + e, e);
             try {
                 // 5024 is the one error code mapped to ACCESS_DENIED here.
                 if (globals.isException(e, 5024)) {
+                    logger.warn("Writing mask was denied by the server (error code 5024)");
                     return ACCESS_DENIED;
                 } else {
+                    logger.warn("Writing mask failed with an error other than access denied");
                     return OTHER_ERROR;
                 }
             } catch (RemoteException e1) {
+                logger.error("Could not classify the error from writing the mask, original error: " + e, e1);
                 return ERROR;
             }
         }
@@ -83,9 +86,13 @@
 
     private int writeMask() throws RemoteException {
         int maskId;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Checking in mask with " + globals.oleEditInfo.getMask().getLines().length + " lines");
+        }
         // Checks in all mask parts (mbAll) without a lock and returns the mask id the server
         // reports.
         maskId = globals.ix().checkinDocMask(globals.oleEditInfo.getMask(), DocMaskC.mbAll, LockC.NO);
+        logger.debug("Mask checked in, server returned id " + maskId);
         return maskId;
     }
 
@@ -98,11 +105,22 @@
             DocMaskLine line = lines[i];
             ObjKey[] objKeys = globals.oleEditInfo.getSord().getObjKeys();
             if (objKeys != null && i < objKeys.length) {
+                String previousKey = line.getKey();
                 line.setKey(globals.oleEditInfo.getSord().getObjKeys()[i].getName());
+                if (logger.isDebugEnabled() && !StringUtils.equals(previousKey, line.getKey())) {
+                    logger.debug("Mask line " + i + ": key '" + previousKey + "' replaced by sord key '"
+                            + line.getKey() + "'");
+                }
             }
             if (!hasValidName(line)) {
+                logger.debug("Mask line " + i + " has no name, it is named after its key '" + line.getKey() + "'");
                 line.setName(line.getKey());
             }
+        }
+        ObjKey[] sordKeys = globals.oleEditInfo.getSord().getObjKeys();
+        if (sordKeys != null && sordKeys.length > lines.length) {
+            logger.warn("Sord has " + sordKeys.length + " object keys but the mask only " + lines.length
+                    + " lines, the remaining keys are not copied onto any line");
         }
     }
 
@@ -117,7 +135,13 @@
                 // without name and key are dropped.
                 line.setId(i);
                 result.add(line);
+            } else {
+                logger.debug("Dropping mask line " + i + ": it has neither a name nor a key");
             }
+        }
+        if (result.size() < lines.length) {
+            logger.info("Dropped " + (lines.length - result.size()) + " of " + lines.length
+                    + " mask lines without name and key");
         }
         return result.toArray(new DocMaskLine[result.size()]);
     }
